When the animated label layout and its binding drift apart, the failures say too little. Binding reports only the first missing child, so fixing a layout with several problems takes one crash per id. A root that is not a ConstraintLayout fails in a bare cast that does not say what the root actually is. Asking to attach without a parent gives a NullPointerException with no message. Every failure should say plainly what is wrong, list all missing ids at once, and be written to the log. The exception types and the single-id message should stay as they are.

Today bind walks the four child ids in a fixed order inside a labelled block. Each lookup stores its id in a shared local before calling ViewBindings.findChildViewById. The first null result breaks out of the block. The code after the block turns that one id into its resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above that throw already admits the gap: if both the second layout and the label are absent, only the second layout is named, because the search stops at the first miss. Someone repairing the layout fixes one id, rebuilds, and crashes again on the next one.

Two other failure paths give even less. When all four children are present, the constructor call casts rootView to ConstraintLayout. If the layout's root is anything else, the platform's ClassCastException is the only report, and it does not mention which layout is involved or that the root is the problem. In inflate, when attachToParent is true and parent is null, the inflater runs happily with a null parent and false, and then parent.addView(root) dereferences null. The result is a NullPointerException with no text, pointing at a line whose comment says a non-null parent is needed. None of these three paths writes anything to the log, so in a crash report only the bare exception survives.

I want every one of these failures to carry a message that names the cause. The message should also go to the log under a fixed tag before the exception leaves. The exception types must stay the same. Anyone who catches NullPointerException or ClassCastException from this binding today should still catch it. In the common case of exactly one missing id, the text must be exactly what it is now.

For the missing children, the labelled block gets in the way, because its whole purpose is to stop early. I will replace it with four plain lookups that always run, each assigned to a typed local as before. Then I will build one string of the resource names of the null ones, in the same order the old code checked them, joined with ", ". A small private helper takes the builder, the root, the child and its id. It appends the name only when the child is null, so the four checks read the same way and the separator logic lives in one place. If the builder is not empty, the message is the unchanged prefix plus that list. It is logged with Log.e and thrown as a NullPointerException. Running all four lookups costs at most three extra findViewById walks over a tiny tree, and only on the error path, since on the normal path they would all run anyway.

I considered keeping the labelled block and just logging before the throw. That makes the failure visible in the log but still names one id per run, which is the part that actually wastes time. Collecting into a list of strings would also work, but a StringBuilder with a separator check needs no new import beyond the logger.

For the root, I check instanceof ConstraintLayout after the child checks, which keeps the old order: missing children are still reported before a wrong root. If the check fails, I build a message that names the layout and the root's actual class name. I log it and throw a ClassCastException with that text. The cast in the constructor call then cannot fail. In inflate, I test parent for null inside the attachToParent branch, before addView. I log a message saying attachToParent is true but parent is null, and throw a NullPointerException carrying it. The inflate call itself stays before the check, exactly as now.

The comments have to follow. The header says bind throws naming the first id it could not find, and that becomes false, so it should say every missing id is named and failures are logged. The inflate comment about needing a non-null parent gets a clause saying a null parent is reported with a message. The bind comments about breaking out with the id and about only the second layout being named go away, replaced by comments describing the new order and joining.

Take a root where the second layout and the label are both absent. Today the exception reads "Missing required view with ID: " followed by the package-qualified name ending in id/animatedLabelSecondLayout, and nothing is logged. With the new lines, the text is the same prefix followed by that name, ", ", and the name ending in id/animatedLabelText, and the same text is logged. Now take a layout whose only fault is a missing animation view. Old and new messages are identical, because a single name gets no separator. For a root that is a FrameLayout with all children present, the old code throws a platform ClassCastException from the cast. The new code throws a ClassCastException that says the root of animated_label must be a ConstraintLayout but was android.widget.FrameLayout.

The existing caller inflates into itself with attachToParent true and a non-null parent, then uses animation, firstLayout and label. None of that changes: the fields, their types and the normal return path are the same. A child found under its id but with the wrong view type still fails at the assignment exactly as before, since findChildViewById's generic cast is unchanged.

Tests should pin the single-missing message character for character against the old prefix. They should check that two missing ids are both named, in lookup order and comma separated. A non-ConstraintLayout root should give a ClassCastException whose message contains the actual class name, and a null parent with attachToParent true should give a NullPointerException with a non-null message. A fully valid layout should still return a binding whose four fields are the found views.

@@ -1,11 +1,13 @@
 /*
  * Inflates the animated_label layout and puts its four required child views into public final
  * fields. inflate builds the view tree without attaching it and adds it to the parent only when
- * asked. It then passes the tree to bind. bind looks up each child in a fixed order and either
- * returns the filled holder or throws, naming the first id it could not find.
+ * asked. It then passes the tree to bind. bind looks up every child in a fixed order and either
+ * returns the filled holder or throws, naming every id it could not find. Each failure is
+ * written to the log before it is thrown.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import lt.telrimex.aciu.common.ui.font.widget.AppTextView;
 
 public final class AnimatedLabelBinding {
+  private static final String TAG = "AnimatedLabelBinding";
+
   private final ConstraintLayout root;
 
   public final ConstraintLayout firstLayout;
@@ -42,51 +46,63 @@
       boolean attachToParent) {
     // Passing parent with false lets the inflater fit the root to that parent but leaves attaching
     // to the addView below, so the view is added at most once; attachToParent true needs a
-    // non-null parent.
+    // non-null parent, and a null one is logged and reported with a message.
     View root = inflater.inflate(R.layout.animated_label, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach animated_label: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
   }
 
   public static AnimatedLabelBinding bind(View rootView) {
-    // A missing child view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.animatedLabelFirstLayout;
-      ConstraintLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a broken layout names all of its
+    // missing ids in one message instead of one per run.
+    ConstraintLayout firstLayout =
+        ViewBindings.findChildViewById(rootView, R.id.animatedLabelFirstLayout);
+    ConstraintLayout secondLayout =
+        ViewBindings.findChildViewById(rootView, R.id.animatedLabelSecondLayout);
+    LottieAnimationView animation =
+        ViewBindings.findChildViewById(rootView, R.id.animatedLabelAnimation);
+    AppTextView label = ViewBindings.findChildViewById(rootView, R.id.animatedLabelText);
 
-      id = R.id.animatedLabelSecondLayout;
-      ConstraintLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
+    // getResourceName turns each numeric id into its package:type/entry name; the names follow
+    // the lookup order and are joined with ", ".
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, firstLayout, R.id.animatedLabelFirstLayout);
+    appendIfMissing(missingIds, rootView, secondLayout, R.id.animatedLabelSecondLayout);
+    appendIfMissing(missingIds, rootView, animation, R.id.animatedLabelAnimation);
+    appendIfMissing(missingIds, rootView, label, R.id.animatedLabelText);
+    if (missingIds.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missingIds.toString());
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
 
-      id = R.id.animatedLabelAnimation;
-      LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
-      if (animation == null) {
-        break missingId;
-      }
+    // The layout's root has to be a ConstraintLayout; anything else is reported with its actual
+    // class instead of failing in a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String message = "Root of animated_label must be a ConstraintLayout but was "
+          + rootView.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return new AnimatedLabelBinding((ConstraintLayout) rootView, firstLayout, secondLayout,
+        animation, label);
+  }
 
-      id = R.id.animatedLabelText;
-      AppTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's root to be a ConstraintLayout, or a ClassCastException is
-      // thrown here.
-      return new AnimatedLabelBinding((ConstraintLayout) rootView, firstLayout, secondLayout,
-          animation, label);
+  private static void appendIfMissing(StringBuilder missingIds, View rootView, View child,
+      int id) {
+    if (child != null) {
+      return;
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message; if
-    // both the second layout and the label are absent, only the second layout is named, since the
-    // search stops at the first miss.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
